The click handler can close the settings panel on the wallpaper screen (action 2), but it has no way to open it again. Any screen that wants a settings button has to flip the same seven views by hand in the opposite direction and keep them in step with the close branch. Please add action 4, which opens the settings panel of a WallpaperActivity as the exact reverse of what action 2 does. Actions 0 to 3 and the existing default must behave exactly as they do now, and the comments should describe the new action.

The handler is one OnClickListener that picks its behaviour by the integer action and casts target to the matching screen. Branch 2 casts to WallpaperActivity, checks it for null, and sets visibility on seven views of its binding. imageSetting, imageShare, imageBack and textSetWallpaperBottom become VISIBLE. settingsView, imageClose and textSetWallpaper become GONE. Every view is checked with checkNotNullExpressionValue under its "mBinding.…" label first. In the program this branch is attached to imageClose, so it is the "close settings" half of a toggle.

The other half is missing. Nothing here shows the settings view again, hides the share and setting icons, or moves the set-wallpaper button back to the top. Whatever opens the panel probably does that flipping itself. That means two places have to agree on the same seven views and their opposite states, and nothing keeps them consistent. If a view is added to one side and forgotten on the other, the panel ends up half open.

I want a second action that opens the panel and stays symmetric with branch 2 by construction. The cleanest way is to move the seven assignments into one private static helper that takes the activity and a boolean. It computes two visibility values: one for the toolbar-like views (imageSetting, imageShare, imageBack, textSetWallpaperBottom) and one for the panel-like views (settingsView, imageClose, textSetWallpaper). When closing, the toolbar value is View.VISIBLE and the panel value is View.GONE, which is exactly what branch 2 produces now. When opening, the two values swap. Because both directions run through the same list of views, they cannot drift apart.

I also considered copying the branch-2 block into a new case with the constants swapped. That is twenty-odd nearly identical lines, and it recreates the consistency problem I want to remove. Another option is a branch that toggles based on settingsView's current visibility. That makes the result depend on view state rather than on the button pressed, and a double tap could undo itself. An explicit open and an explicit close are easier to reason about and to test.

The new action needs a number. 0, 1, 2 and 3 are taken, and 3 is what the live-view screen passes to reach the default branch. So the new action is 4. The catch is that 4 currently falls into the default branch, like every other value outside 0 to 2. With a WallpaperLiveViewActivity target, action 4 today finishes that activity. With any other target it throws ClassCastException. No caller passes 4 today, so giving it its own case changes no existing behaviour. It does narrow the default branch, and the comments have to say so.

Three comments become false and need mending. The class header says 2 "changes which controls a WallpaperActivity shows" and that any other value finishes the live view. It should say that 2 closes the settings panel, 4 opens it, and everything else finishes the live view. The Javadoc on action says values outside 0 to 2 take the default. It should say values outside 0 to 2 and 4. The inline note above default says "every action other than 0, 1 and 2", which gains 4 as well. The long "Afterwards imageSetting…" comment in branch 2 moves onto the helper, rewritten to describe both directions.

Branch 2 keeps its cast and its checkNotNullParameter(activity, "this$0") in place, then calls the helper with open set to false and returns. The new case 4 has the same shape: cast to WallpaperActivity, the same "this$0" null check, a call with open set to true, and a return. Keeping the cast and parameter check inside the case preserves the file's pattern, where every branch validates target itself. A wrong target type for action 4 throws ClassCastException at the cast, as the target field's Javadoc already promises.

Inside the helper I keep the original order of the seven views and the exact "mBinding.imageSetting" style labels for each checkNotNullExpressionValue. A missing binding view therefore fails with the same message as before. The helper reads activity.getBinding() once per view, exactly as branch 2 does now. I don't want to change how often the binding is fetched, because that would be a separate concern.

Two examples. With action 2 and a WallpaperActivity target, the current lines leave imageSetting VISIBLE and settingsView GONE. The new lines run the helper with open false, so the toolbar value is VISIBLE and the panel value is GONE, and the result is identical. With action 4 and the same target, the current lines cast it to WallpaperLiveViewActivity and throw ClassCastException. The new lines leave imageSetting, imageShare, imageBack and textSetWallpaperBottom GONE, and settingsView, imageClose and textSetWallpaper VISIBLE.

Edge cases: action 3 and negative values still reach default and finish a WallpaperLiveViewActivity, because the switch only gains one label. Calling action 4 twice in a row is harmless, since it sets fixed states rather than toggling. Actions 0 and 1 are untouched. The helper is private and static, so no caller's view of the class changes. The public constructor and the action and target fields stay the same, so every existing ClickHandler(this, n) call compiles and behaves as it does now.

A test should pin down the seven visibilities after action 2 and after action 4 on the same activity, and check that 4 followed by 2 restores the closed state exactly. It should also confirm that action 3 still finishes a live-view activity, and that action 4 with a non-WallpaperActivity target throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that chooses its behaviour by action and casts target to the matching
- * screen. 0 finishes a DetailListWallpaperActivity, 1 submits a RatingDialog, 2 changes which
- * controls a WallpaperActivity shows, and any other value finishes a WallpaperLiveViewActivity.
- * Each branch checks target for null before using it and returns without falling through.
+ * screen. 0 finishes a DetailListWallpaperActivity, 1 submits a RatingDialog, 2 closes the
+ * settings panel of a WallpaperActivity, 4 opens that panel again, and any other value finishes a
+ * WallpaperLiveViewActivity. Each branch checks target for null before using it and returns
+ * without falling through.
  */
 package wallpaper.ui;
 
@@ -21,8 +22,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 3 and any other value outside 0 to 2, negatives included,
-     * take the default branch.
+     * Selects the branch in onClick; 3 and any other value outside 0 to 2 and 4, negatives
+     * included, take the default branch.
      */
     public final int action;
     /**
@@ -71,33 +72,16 @@
             case 2: {
                 WallpaperActivity activity = (WallpaperActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Afterwards imageSetting, imageShare, imageBack and textSetWallpaperBottom are
-                // visible, while settingsView, imageClose and textSetWallpaper are gone. Each
-                // binding view is null-checked before its visibility changes.
-                View imageSetting = activity.getBinding().imageSetting;
-                Intrinsics.checkNotNullExpressionValue(imageSetting, "mBinding.imageSetting");
-                imageSetting.setVisibility(View.VISIBLE);
-                View imageShare = activity.getBinding().imageShare;
-                Intrinsics.checkNotNullExpressionValue(imageShare, "mBinding.imageShare");
-                imageShare.setVisibility(View.VISIBLE);
-                View settingsView = activity.getBinding().settingsView;
-                Intrinsics.checkNotNullExpressionValue(settingsView, "mBinding.settingsView");
-                settingsView.setVisibility(View.GONE);
-                View imageClose = activity.getBinding().imageClose;
-                Intrinsics.checkNotNullExpressionValue(imageClose, "mBinding.imageClose");
-                imageClose.setVisibility(View.GONE);
-                View imageBack = activity.getBinding().imageBack;
-                Intrinsics.checkNotNullExpressionValue(imageBack, "mBinding.imageBack");
-                imageBack.setVisibility(View.VISIBLE);
-                View textSetWallpaper = activity.getBinding().textSetWallpaper;
-                Intrinsics.checkNotNullExpressionValue(textSetWallpaper, "mBinding.textSetWallpaper");
-                textSetWallpaper.setVisibility(View.GONE);
-                View textSetWallpaperBottom = activity.getBinding().textSetWallpaperBottom;
-                Intrinsics.checkNotNullExpressionValue(textSetWallpaperBottom, "mBinding.textSetWallpaperBottom");
-                textSetWallpaperBottom.setVisibility(View.VISIBLE);
+                setSettingsOpen(activity, false);
                 return;
             }
-            // Reached for every action other than 0, 1 and 2.
+            case 4: {
+                WallpaperActivity activity = (WallpaperActivity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                setSettingsOpen(activity, true);
+                return;
+            }
+            // Reached for every action other than 0, 1, 2 and 4.
             default: {
                 WallpaperLiveViewActivity activity = (WallpaperLiveViewActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -105,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Closes or opens the settings panel of a WallpaperActivity. Closed leaves imageSetting,
+     * imageShare, imageBack and textSetWallpaperBottom visible, while settingsView, imageClose and
+     * textSetWallpaper are gone; open is the exact reverse. Each binding view is null-checked
+     * before its visibility changes.
+     */
+    private static void setSettingsOpen(WallpaperActivity activity, boolean open) {
+        int toolbar = open ? View.GONE : View.VISIBLE;
+        int panel = open ? View.VISIBLE : View.GONE;
+        View imageSetting = activity.getBinding().imageSetting;
+        Intrinsics.checkNotNullExpressionValue(imageSetting, "mBinding.imageSetting");
+        imageSetting.setVisibility(toolbar);
+        View imageShare = activity.getBinding().imageShare;
+        Intrinsics.checkNotNullExpressionValue(imageShare, "mBinding.imageShare");
+        imageShare.setVisibility(toolbar);
+        View settingsView = activity.getBinding().settingsView;
+        Intrinsics.checkNotNullExpressionValue(settingsView, "mBinding.settingsView");
+        settingsView.setVisibility(panel);
+        View imageClose = activity.getBinding().imageClose;
+        Intrinsics.checkNotNullExpressionValue(imageClose, "mBinding.imageClose");
+        imageClose.setVisibility(panel);
+        View imageBack = activity.getBinding().imageBack;
+        Intrinsics.checkNotNullExpressionValue(imageBack, "mBinding.imageBack");
+        imageBack.setVisibility(toolbar);
+        View textSetWallpaper = activity.getBinding().textSetWallpaper;
+        Intrinsics.checkNotNullExpressionValue(textSetWallpaper, "mBinding.textSetWallpaper");
+        textSetWallpaper.setVisibility(panel);
+        View textSetWallpaperBottom = activity.getBinding().textSetWallpaperBottom;
+        Intrinsics.checkNotNullExpressionValue(textSetWallpaperBottom, "mBinding.textSetWallpaperBottom");
+        textSetWallpaperBottom.setVisibility(toolbar);
+    }
 }
